A media file can be validated against several profiles in one call, and a check shared by those profiles runs once. Tracks and features accept only one profile at a time, so callers who loop over profiles repeat every shared check. A check also repeats when a subclass redeclares an inherited one with the same name and parameters and annotates it again. Let tracks and features be validated against several profiles in one `validate` call, running each check once per object. An annotated redeclaration should replace the inherited check, profiles included; an unannotated one keeps the inherited profiles. Existing calls must keep working.

The set promises something for files that it does not deliver elsewhere. The file overload takes any number of profile names and passes them to getValidatorForProfiles, which gathers validators into a set, so a check that belongs to two requested profiles is run once. The track and feature overloads take one String and read validatorsByProfileName directly. Anyone holding a track and two profiles has to call twice, and nothing links the two calls.

Take a track check annotated for "main" and "trailer". The constructor puts the same validator instance into both profile lists. Today, validating a track against "main" and then "trailer" invokes it twice, so whatever it reports is handed to the results twice. With both names given in one call, getValidatorForProfiles returns that instance once and the check runs once. Whether ValidationResultSet happens to collapse equal results still has to be checked, but even if it does, the work is repeated for nothing.

The second source of repetition sits in the constructor. It walks from the concrete class up through its superclasses and offers every declared method to toMediaValidator. If a subclass overrides an annotated check and annotates it again, both Method objects become validators. A reflective call on the superclass Method still uses virtual dispatch, so both validators end up running the subclass body.

Concretely, suppose a base set has a check for "main" and a subclass redeclares it, also for "main". The "main" list then holds two entries, and a single-profile call runs the subclass body twice on the same track. The uniqueness step cannot help, because these are two distinct validator instances. After the change the walk registers the subclass method first, recognises the superclass method as overridden, and leaves the "main" list with one entry.

That raises the question of which profiles apply when the two annotations differ. If the subclass says "main" and the superclass says "trailer", today the overriding body runs under both. I let the redeclaration win, so it runs under "main" only. The subclass author wrote an annotation on the new version, and that is the most specific statement available; otherwise there is no way to narrow an inherited check. This is a visible difference, so the class comment states it.

An override with no annotation is a different case and should stay as it is. The subclass method yields no validator, so it never enters the list of handled methods. The superclass method is then registered with its own profiles and dispatches to the override. I record a method only once it has become a validator or has been found to be overridden, which is what keeps this behaviour intact.

Deciding what counts as an override needs more than comparing names. Private and static methods do not take part in dispatch, so two private checks with the same signature at different levels are two separate checks and must both run. That matters because private validator methods are plausible in these classes. Public and protected methods with equal name and parameter types are overridden. A package-private method is overridden only from within its own package, so I compare package names for that case.

Package access has one trap in a three-level hierarchy. A package-private method can be widened to public by a class in the same package and then overridden again from another package. Comparing the lowest method with the topmost directly says they are unrelated, yet a call on the topmost still reaches the lowest. Keeping the skipped middle method in the handled list solves this, since the middle one is then there to be compared with the topmost.

Bridge methods are the remaining way to get a duplicate. A redeclaration with a narrower return type gives the class a second method with the same parameters that merely forwards, and that method can carry the annotation too. I skip bridges outright and do not record them. Recording them would be wrong, because a bridge can also forward to a superclass method, and that method must still be registered. A generic superclass check whose parameter type is narrowed by the subclass has different erased parameters and stays outside this work.

For the new calls I add overloads with a String varargs parameter and leave the single-String methods in place. Changing the existing signatures would break compiled callers and any subclass that overrides them. A call with exactly one name still resolves to the single-String method, because Java considers fixed-arity matches before variable arity. Only a bare null literal as the name becomes ambiguous, and null was never a proper profile name.

Once all the overloads start from getValidatorForProfiles, the remaining code is the same loop written per type: test supportedMediaType, cast, call validateMedia. I move it into one generic helper bounded by Media and use it for the file, for each of its tracks, and for standalone tracks and features. Copying the loop into two more methods would be the smaller step, but it leaves several places that have to agree on how a check is selected.

The file overload keeps its order: the early return when no validator is found, then every file-level check, then the tracks in getTracks order. A validator declared on Media still runs for the file and again for each track, since those are different objects. For a single profile, going through getValidatorForProfiles gives the same validators in the same order as reading the list directly, and an unknown name yields an empty collection instead of null, so nothing runs either way.

The sets I know of, such as AudioConformanceChecks, Feature51Verification and IntermediateConformanceChecks, extend MediaValidatorSet directly, so an annotated method there has no annotated ancestor to replace and their registrations are probably the same as today. What would deserve a look is any class deriving from one of those and annotating an override with fewer profiles, since it then stops running under the dropped ones.

Tests should use small subclasses with counting checks. One track and one feature check shared by two profiles should each count one when both names are passed, including names differing only in case, and zero for an unknown name. For inheritance, a test should cover an annotated override with the same profile, one with a different profile, an unannotated override, and two private methods with the same signature, which must both run. The three-level package case merits its own test, because it is the easiest to break later.

@@ -9,6 +9,7 @@
 import com.apple.jingle.leghorn.media.validator.ValidationResultSet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -23,6 +24,11 @@
 
 /**
  * A set of MediaValidator operations.
+ * <p>
+ * A check runs once per media object in a single {@code validate} call, however many of the
+ * requested profiles name it. A subclass may redeclare an inherited check with the same name and
+ * parameters. If the redeclaration has its own {@link PerformsValidation} annotation, it replaces
+ * the inherited check together with its profiles; without one, the inherited profiles still apply.
  */
 public abstract class MediaValidatorSet {
     // By validation profile
@@ -30,18 +36,33 @@
     private final List<MediaValidator<?>> allValidators = new LinkedList<>();
 
     /**
-     * Create a validator set from a class's methods.
-     *
+     * Create a validator set from the methods of this class and its superclasses. A superclass
+     * method is left out when a subclass method that is itself a validator overrides it.
      */
     protected MediaValidatorSet() {
+        // Methods that became validators, and the methods they override. Invoking an overridden
+        // method runs the overriding one, so registering both would run the same check twice.
+        final List<Method> handledMethods = new LinkedList<>();
         // Walk from this class up through its superclasses, so subclass methods
         // are collected before superclass methods.
         for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
-            // Each annotated method becomes one validator instance. The same instance is added to
-            // the list of every profile it names, so one method can be shared across profiles.
+            // Each annotated method that no subclass validator overrides becomes one validator
+            // instance. The same instance is added to the list of every profile it names, so one
+            // method can be shared across profiles.
             for (Method m : type.getDeclaredMethods()) {
+                // A bridge method only forwards to a method that is walked as well, and it can
+                // carry the same annotation.
+                if (m.isBridge()) {
+                    continue;
+                }
+                if (isOverridden(m, handledMethods)) {
+                    // Remember it, so that whatever it overrides further up is left out too.
+                    handledMethods.add(m);
+                    continue;
+                }
                 MediaValidator<?> validator = toMediaValidator(m);
                 if (null != validator) {
+                    handledMethods.add(m);
                     allValidators.add(validator);
                     // Register the validator under each of its profile names
                     for (String profileName : validator.supportedProfileNames()) {
@@ -55,6 +76,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether a method is overridden by one of the methods handled before it.
+     *
+     * @param inherited      The method to look at
+     * @param handledMethods Methods found earlier on the way up the class hierarchy
+     * @return true if invoking the method would run one of the handled methods instead
+     */
+    private static boolean isOverridden(@Nonnull Method inherited, @Nonnull List<Method> handledMethods) {
+        for (Method m : handledMethods) {
+            if (overrides(m, inherited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a subclass method overrides a superclass method.
+     */
+    private static boolean overrides(@Nonnull Method m, @Nonnull Method inherited) {
+        if (!m.getName().equals(inherited.getName())
+                || !Arrays.equals(m.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        // Private and static methods are never overridden. With equal signatures they are still
+        // separate checks.
+        int combined = m.getModifiers() | inherited.getModifiers();
+        if (Modifier.isPrivate(combined) || Modifier.isStatic(combined)) {
+            return false;
+        }
+        if (Modifier.isPublic(inherited.getModifiers()) || Modifier.isProtected(inherited.getModifiers())) {
+            return true;
+        }
+        // A package-private method can only be overridden from within its own package.
+        return packageName(m.getDeclaringClass()).equals(packageName(inherited.getDeclaringClass()));
+    }
+
+    @Nonnull
+    private static String packageName(@Nonnull Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -178,6 +242,28 @@
     }
 
     /**
+     * Run every validator that applies to the type of the given media object.
+     *
+     * @param validators The validators to choose from, in the order in which they run
+     * @param media      The media object to validate
+     * @param results    The set of validation results
+     */
+    private static <M extends Media> void runValidators(@Nonnull Collection<MediaValidator<?>> validators,
+                                                        @Nonnull M media, @Nonnull ValidationResultSet results) {
+        // Each method validates a logical "type"
+        for (MediaValidator<?> validator : validators) {
+            // A validator runs only when the object is an instance of its declared first parameter
+            // type.
+            if (validator.supportedMediaType().isInstance(media)) {
+                // No need to assert since we just tested it
+                @SuppressWarnings("unchecked")
+                MediaValidator<M> mediaValidator = (MediaValidator<M>) validator;
+                mediaValidator.validateMedia(media, results);
+            }
+        }
+    }
+
+    /**
      * Apply all needed validation operations for the given Media Asset and profile.
      *
      * @param mediaFile     The Media Asset to validate
@@ -189,29 +275,13 @@
         if ((null == validators) || validators.isEmpty()) {
             return;
         }
-        // Each method validates a logical "type"
-        for (MediaValidator<?> validator : validators) {
-            // A validator runs only when the file is an instance of its declared first parameter
-            // type. A validator declared on a common supertype, such as Media, runs once for the
-            // file and again for each track.
-            if (validator.supportedMediaType().isInstance(mediaFile)) {
-                // No need to assert since we just tested it
-                @SuppressWarnings("unchecked")
-                MediaValidator<MediaFile> fileValidator = (MediaValidator<MediaFile>) validator;
-                fileValidator.validateMedia(mediaFile, results);
-            }
-        }
+        // A validator declared on a common supertype, such as Media, runs once for the file and
+        // again for each track.
+        runValidators(validators, mediaFile, results);
         // File-level validators all run before any track is checked. Tracks are visited in
         // getTracks order, and each track runs every matching validator.
         for (MediaTrack mediaTrack : mediaFile.getTracks()) {
-            for (MediaValidator<?> validator : validators) {
-                if (validator.supportedMediaType().isInstance(mediaTrack)) {
-                    // No need to assert since we just tested it
-                    @SuppressWarnings("unchecked")
-                    MediaValidator<MediaTrack> trackValidator = (MediaValidator<MediaTrack>) validator;
-                    trackValidator.validateMedia(mediaTrack, results);
-                }
-            }
+            runValidators(validators, mediaTrack, results);
         }
     }
 
@@ -225,19 +295,19 @@
     public void validate(@Nonnull MediaTrack mediaTrack, @Nonnull ValidationResultSet results, @Nonnull String profileName) {
         // This overload looks up a single profile, with the same case-insensitive matching. An
         // unknown name does nothing and records no result.
-        Collection<MediaValidator<?>> validators = this.validatorsByProfileName.get(profileName);
-        if (null == validators) {
-            return;
-        }
-        // Each method validates a logical "type"
-        for (MediaValidator<?> validator : validators) {
-            if (validator.supportedMediaType().isInstance(mediaTrack)) {
-                // No need to assert since we just tested it
-                @SuppressWarnings("unchecked")
-                MediaValidator<MediaTrack> trackValidator = (MediaValidator<MediaTrack>) validator;
-                trackValidator.validateMedia(mediaTrack, results);
-            }
-        }
+        runValidators(getValidatorForProfiles(profileName), mediaTrack, results);
+    }
+
+    /**
+     * Apply all needed validation operations for the given {@link MediaTrack} and profiles.
+     * A validator shared by several of the profiles runs once.
+     *
+     * @param mediaTrack   The {@link MediaTrack} to validate
+     * @param results      The set of validation results
+     * @param profileNames The profile names to validate against
+     */
+    public void validate(@Nonnull MediaTrack mediaTrack, @Nonnull ValidationResultSet results, @Nonnull String... profileNames) {
+        runValidators(getValidatorForProfiles(profileNames), mediaTrack, results);
     }
 
     /**
@@ -248,18 +318,18 @@
      * @param profileName    The profile name to validate against
      */
     public void validate(@Nonnull MediaFeature mediaFeature, @Nonnull ValidationResultSet results, @Nonnull String profileName) {
-        Collection<MediaValidator<?>> validators = this.validatorsByProfileName.get(profileName);
-        if (null == validators) {
-            return;
-        }
-        // Each method validates a logical "type"
-        for (MediaValidator<?> validator : validators) {
-            if (validator.supportedMediaType().isInstance(mediaFeature)) {
-                // No need to assert since we just tested it
-                @SuppressWarnings("unchecked")
-                MediaValidator<MediaFeature> featureValidator = (MediaValidator<MediaFeature>) validator;
-                featureValidator.validateMedia(mediaFeature, results);
-            }
-        }
+        runValidators(getValidatorForProfiles(profileName), mediaFeature, results);
+    }
+
+    /**
+     * Apply all needed validation operations for the given {@link MediaFeature} and profiles.
+     * A validator shared by several of the profiles runs once.
+     *
+     * @param mediaFeature The {@link MediaFeature} to validate
+     * @param results      The set of validation results
+     * @param profileNames The profile names to validate against
+     */
+    public void validate(@Nonnull MediaFeature mediaFeature, @Nonnull ValidationResultSet results, @Nonnull String... profileNames) {
+        runValidators(getValidatorForProfiles(profileNames), mediaFeature, results);
     }
 }
